The splash ad holds the user for a fixed five seconds and shows no sign of how long is left. There is also no way to get past it to the app. Pressing back does not help, because it closes the ad screen without ever opening the main screen. What is wanted is a small "skip" button in the top-right corner of the ad. It should show the seconds remaining and count down once a second. Tapping it should open the main screen at once. The total display time and the tap-through to the project detail stay as they are.

Today the ad screen reads its settings from preferences and, when the ad is on, inflates the layout and loads the image. It then posts a single delayed runnable that calls gotoMain after 5000 ms. Nothing on screen tells the user that the screen is on a timer. The user has exactly two ways out. Tapping the image opens the project detail. Pressing back finishes the activity, and onDestroy then removes every pending callback, so the main screen never opens and the user lands outside the app. A user who simply wants to get into the app has to wait out the full five seconds.

The gap, then, is a visible, tappable shortcut into the main screen that also shows the countdown. This is the usual shape of a splash ad, and it fits the job this class already has.

The layout resource belongs to the layout files, and I do not want this feature to depend on a new view id that may not exist there. So I build the button in code: a TextView with white text on a half-transparent black background, padded in dp-scaled pixels. I attach it with addContentView and a FrameLayout.LayoutParams using Gravity.TOP | Gravity.RIGHT. The activity content parent is a frame, so the button floats above whatever activity_advertise contains and leaves the image and its click handling alone. The work goes into a private addSkipView method, called right after the image listener is set. The early-exit branch returns before that point, so a skipped ad never builds the button, just as it never inflates the layout.

The countdown needs a number that changes every second, so the single 5000 ms post is not enough. I replace it with a countDown runnable that is posted every 1000 ms. On each run it decrements secondsLeft. When the value reaches zero or less it calls gotoMain; otherwise it refreshes the label and posts itself again. A constant SHOW_SECONDS of 5 seeds secondsLeft, so the total time before the automatic jump stays at five seconds: five ticks of one second each, with gotoMain on the fifth. I considered keeping the 5000 ms post and adding a separate one-second label timer. That would leave two timers that could disagree by a frame. A single runnable that both counts and decides is simpler, and there is nothing to keep in step.

The skip tap clears the handler's queue with removeCallbacksAndMessages(null) and then calls gotoMain. Clearing first means no tick is still pending to run again after the jump. The tap is also guarded by isFinishing(). If the timer has just fired gotoMain and the activity is on its way out, a late tap on the button must not start the main screen a second time. gotoMain itself still checks isTurned, so a skip can never undo the jump to the project detail. The skip listener uses OnMyClickListener, the same listener type the image already uses, so both taps share the same click behaviour.

The image tap path stays the same. It still sets isTurned before starting the detail screen and finishing. Any tick that runs before onDestroy and reaches gotoMain does nothing, because isTurned is true. onDestroy still clears the handler, which now stops the repeating countDown instead of the single post. The back key still leaves without opening anything. Changing that would be a separate decision, so I only update the onDestroy comment to mention the skip button alongside back and the tap. I also update the gotoMain note and the header comment to match.

A worked example with the ad switched on: under the present code, the label does not exist, a user who taps nothing sees the main screen after 5000 ms, and a user who wants out at two seconds has only the back key. With the new code, the button reads "跳过 5" at start, "跳过 4" after the first tick, and "跳过 3" after the second. A tap at that moment clears the queue and opens FragmentMainActivity immediately. A user who taps nothing sees the label reach "跳过 1" after four ticks. On the fifth tick secondsLeft becomes 0 and gotoMain runs, five seconds after start as before.

With the ad off, or with an empty image path or online id, the behaviour is unchanged. gotoMain and finish run before setContentView, and neither the button nor the handler is created. That matters for onDestroy, which still sees a null handler and skips the cleanup.

For tests, a Robolectric case built like the existing ad launcher should check several things. After setup, a TextView reading "跳过 5" should be present. Advancing the main looper by one second should change it to "跳过 4". Clicking it should start FragmentMainActivity and finish the activity without waiting for the rest of the time. A second case should advance five seconds with no clicks and expect FragmentMainActivity. That case should behave as existing timing-based tests probably already expect. A third case should click the image and then advance time, and expect only ProjectDetailActivity to have been started.

New imports are needed for Color, Gravity, FrameLayout and TextView. All are platform classes, and nothing outside this class has to change.

@@ -2,17 +2,23 @@
  * Shows a splash ad for up to five seconds and then opens the main screen. The ad settings come
  * from SharedPreferences. If the ad is off, or its image path or online id is empty, the screen
  * jumps straight to the main screen. Tapping the image opens ProjectDetailActivity and sets
- * isTurned, which makes the delayed gotoMain do nothing. onDestroy drops the pending timer.
+ * isTurned, which makes the delayed gotoMain do nothing. A skip button in the top-right corner
+ * counts down the remaining seconds and opens the main screen at once when tapped. onDestroy
+ * drops the pending timer.
  */
 package com.t3.zypwt.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.t3.zypwt.FragmentMainActivity;
 import com.t3.zypwt.R;
@@ -38,6 +44,12 @@
 	boolean isTurned=false;
 	// 读秒, cleared when the screen goes
 	private Handler handler;
+	// 广告显示的总秒数
+	private static final int SHOW_SECONDS = 5;
+	// 剩余秒数，显示在跳过按钮上
+	private int secondsLeft = SHOW_SECONDS;
+	// 右上角的跳过按钮
+	private TextView skipView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +91,69 @@
 				}
 		    }});
 
+		// 跳过按钮-----------------------------------
+		addSkipView();
+
 		// 设置读秒-----------------------------------
 		handler = new Handler();
-		// After 5000 ms (5 s) the main screen opens unless the ad was already tapped or left.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				gotoMain();
-			}
-		}, 5000);
+		// Counts down once a second; after SHOW_SECONDS (5 s) the main screen opens unless the ad
+		// was already tapped, skipped or left.
+		handler.postDelayed(countDown, 1000);
 	}
 
 	/**
-	 * Called by the timer and by the early exit, and does nothing once the ad has been tapped.
+	 * 每秒减一，刷新跳过按钮；读秒结束时进入主页面
+	 */
+	private final Runnable countDown = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				gotoMain();
+			} else {
+				updateSkipText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * 在广告右上角加一个带读秒的跳过按钮，点击后立即进入主页面
+	 */
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(14);
+		skipView.setBackgroundColor(Color.parseColor("#88000000"));
+		skipView.setPadding(padH, padV, padH, padV);
+		updateSkipText();
+		skipView.setOnClickListener(new OnMyClickListener() {
+			@Override
+			public void onMyClick(View v) {
+				if (!isFinishing()) {
+					handler.removeCallbacksAndMessages(null);
+					gotoMain();
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+	}
+
+	private void updateSkipText() {
+		skipView.setText("跳过 " + secondsLeft);
+	}
+
+	/**
+	 * Called by the timer, by the skip button and by the early exit, and does nothing once the
+	 * ad has been tapped.
 	 */
 	private void gotoMain() {
 		if (!isTurned) {
@@ -103,7 +166,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the ad early, by back or a tap, opens nothing later.
+		// Leaving the ad early, by back, a tap or the skip button, opens nothing later.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
